The password reset screen misbehaves in two situations. When the activity is recreated, for example on rotation, the fragment manager restores the reset steps, and the controller then adds another login step on top of them. Those restored steps also still point at the old activity. And when the code step is requested more than once, each request stacks another code screen, so back walks through stale copies before returning to the login step. Recreation should reuse the restored steps and hand them the new activity. There should never be more than one code step above the login step.

The constructor sets up the toolbar and then always begins a transaction that adds a fresh LoginPresenter to password_reset_frame and pushes it on the back stack under its class name. The activity creates the controller with its username and keeps it in a field. That probably happens in its creation path, which runs again after every recreation. With android.app fragments, super.onCreate has already restored the fragments and the back stack by then. So the unconditional add puts a second LoginPresenter over whatever the frame holds, and it pushes one more back stack entry.

The fields the controller sets directly on its fragments, such as activity and reference on LoginPresenter and activity on ResetPasswordCodeFragment, are plain fields and not fragment arguments. So a restored instance probably comes back without them. The restored fragment is the one the user sees, and it is left holding nothing or a dead activity. The fix is to look for the first step by the tag the constructor already uses. If it exists, the controller reattaches it to the new activity and skips the add. LoginPresenter gets both the activity and the reference string passed in. A restored ResetPasswordCodeFragment is found by its own tag and gets the new activity. Its request, mode and username keep whatever the fragment itself restores, because the controller does not have them at this point.

Take a recreation while the code screen is up. The back stack is LoginPresenter then ResetPasswordCodeFragment, and the frame shows the code fragment. Today the constructor adds a new LoginPresenter into the same frame, so the back stack becomes three entries and two fragments overlap. With the lookup, findFragmentByTag finds the LoginPresenter still held by the back stack entry, rebinds it and the code fragment, and returns. The stack stays at two entries.

The toolbar setup stays ahead of the check, since the toolbar belongs to the new activity's views and has to be configured on every creation. Only the fragment work is skipped. I put the lookup in a small private helper that returns whether the first step was found. That keeps the constructor readable, and the fresh path stays exactly as it is: no animations, the same tag and the same back stack name.

showCodeScreen builds a replace transaction with slide animations and pushes it under the ResetPasswordCodeFragment class name. Nothing stops a second call from pushing again. On a first call the stack goes from LoginPresenter to LoginPresenter plus one code entry. A second call today makes it LoginPresenter, code, code, and back from the newest lands on the older code screen with its stale request. Before building the transaction I call popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE. On a first call nothing matches and it returns false, so behaviour is unchanged. On a repeat call it drops the old code entry and anything above it, and the replace then pushes the single new one, leaving LoginPresenter plus one code entry.

I considered reusing the existing code fragment and overwriting its request, mode and username. But a fragment that is already shown may have consumed those fields when it was created, and updating it in place would not refresh its views. Popping and pushing again keeps the one construction path that is known to work. The immediate variant is not what makes this work: a deferred pop would be enqueued ahead of the new transaction and would still run before it, since pending actions run in the order they were enqueued.

The existing comment about replace removing LoginPresenter from the frame stays true. The class header comment needs a sentence about both new behaviours so it keeps describing what the controller guarantees. onActivityResult still asks the frame for its current fragment. After a recreation that is now the restored, rebound fragment, not one hidden under a duplicate. backStackProcess keeps delegating to the activity.

Edge cases: if the manager holds only a restored code fragment without the login step, which should not happen since both go through the back stack, the lookup returns false and the fresh path adds the first step as today. The instanceof checks also cover a null lookup result. The reattach happens before the restored fragments are resumed, so they see the new activity by the time they run their own code.

A test should recreate the activity on the code step and check that the back stack count stays at two and that findFragmentById on the frame returns the original code fragment instance with the new activity set. A second test should call showCodeScreen twice and check that the count is two, that the top entry's name is the code fragment's class name, and that one back press shows LoginPresenter.

@@ -3,11 +3,14 @@
  * LoginPresenter into password_reset_frame, and showCodeScreen later replaces it with
  * ResetPasswordCodeFragment. Both steps go on the fragment back stack, which backStackProcess
  * relies on to step back. Activity results are forwarded to whichever fragment the frame holds at
- * the time.
+ * the time. When the activity is recreated, the steps the fragment manager restores are handed the
+ * new activity instead of a second LoginPresenter being added, and showCodeScreen keeps at most
+ * one code step above LoginPresenter on the back stack.
  */
 package app.auth;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 
@@ -34,7 +37,13 @@
         this.toolbar.setTitle(R.string.bxflow_reset_password_1);
         activity.setSupportActionBar(this.toolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (reattachSteps(fragmentManager, str)) {
+            // The frame and back stack were restored with the activity; adding another
+            // LoginPresenter would stack a second copy on top of them.
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         LoginPresenter loginPresenter = new LoginPresenter();
         loginPresenter.activity = activity;
         loginPresenter.reference = str;
@@ -44,9 +53,33 @@
         transaction.add(R.id.password_reset_frame, loginPresenter, LoginPresenter.class.getName()).addToBackStack(LoginPresenter.class.getName()).commit();
     }
 
+    /**
+     * Hands the new activity to the step fragments that the fragment manager restored after the
+     * activity was recreated. Returns whether the first step was found, in which case the frame
+     * and the back stack are already in place.
+     */
+    private boolean reattachSteps(FragmentManager fragmentManager, String str) {
+        Fragment login = fragmentManager.findFragmentByTag(LoginPresenter.class.getName());
+        if (!(login instanceof LoginPresenter)) {
+            return false;
+        }
+        LoginPresenter loginPresenter = (LoginPresenter) login;
+        loginPresenter.activity = this.activity;
+        loginPresenter.reference = str;
+        Fragment code = fragmentManager.findFragmentByTag(ResetPasswordCodeFragment.class.getName());
+        if (code instanceof ResetPasswordCodeFragment) {
+            ((ResetPasswordCodeFragment) code).activity = this.activity;
+        }
+        return true;
+    }
+
     public final void showCodeScreen(ResetPasswordCompleteRequest resetPasswordCompleteRequest, int i, String str) {
         PS activity = this.activity;
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // A code step already on the back stack is dropped first, so repeated requests leave a
+        // single code step above LoginPresenter and back returns straight to it.
+        fragmentManager.popBackStackImmediate(ResetPasswordCodeFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The last two arguments are the pop animations, so the same slide plays reversed when the
         // back stack is popped.
         transaction.setCustomAnimations(R.animator.bxflow_fragment_slide_left_enter, R.animator.bxflow_fragment_slide_left_exit, R.animator.bxflow_fragment_slide_right_enter, R.animator.bxflow_fragment_slide_right_exit);
